The message-centre comment entry carries a praise count and a praise flag, but it gives no way to change them together. Any screen that lets the user praise or un-praise a comment has to flip the int flag and adjust the count itself. That invites double counting on repeated taps, counts below zero, and flags that disagree with counts. The entry should record and withdraw the current user's praise itself, with the count and flag kept in step. It should also offer a plain yes/no answer to "is this praised". The raw values must stay exactly as they are stored and sent today.

The bean holds two fields that belong together. `praiseNum` is a plain int counter, and `hasPraised` is an int flag. The field comment on `hasPraised` admits that callers must compare it against a value themselves, and that nothing limits it to 0 or 1. The class offers only the raw getters and setters, so the two fields can drift apart whenever someone changes one without the other.

The need comes from what this object stands for. It is a comment in the personal message centre, and such a comment is something the user can praise. Today a screen that wants to react to a tap has to do several things. It has to decide what "praised" means for an int, write 1 or 0 with `setHasPraised`, and then call `setPraiseNum(getPraiseNum() + 1)` or `- 1`. Nothing stops it from counting a praise twice when the flag is already set. Nothing stops it from decrementing a count of 0 to -1. Nothing stops it from setting the flag and forgetting the count. Each screen reimplements this, and each can get it slightly wrong.

Two callers in the program copy `getHasPraised()` and `getPraiseNum()` into another comment bean. The raw int accessors therefore have to keep returning exactly what they return today. I leave `getHasPraised`, `setHasPraised`, `getPraiseNum` and `setPraiseNum` untouched in behaviour and document all but `getPraiseNum`. The bean is filled from JSON, probably through Gson working on fields. I add no instance fields, so the stored and transmitted shape stays the same. The two new public constants are static, which Gson skips by default.

The first piece is a flag view, `isPraised()`. I have to choose between `hasPraised == 1` and `hasPraised != 0`. The field comment stresses that the value is not limited to 0 or 1. A stray code such as 2 is more plausibly "praised" than "not praised", since 0 is the natural "no" value. Reading any non-zero value as praised also means `praise()` will not add a second count on top of an unusual positive code. So I compare against `NOT_PRAISED`, and I say so in both the method's Javadoc and the field comment.

The constants `NOT_PRAISED = 0` and `PRAISED = 1` give names to the two values the bean itself writes. They are public so that screens comparing the raw int can use the same names. I define nothing similar for `commentType`. Its codes are not stated anywhere in this class, and guessing them would invent meaning the bean does not have.

The core of the feature is a pair of transitions, `praise()` and `cancelPraise()`. Each is idempotent and returns whether anything changed. A second tap on an already praised comment is then a harmless no-op, and the caller can use the boolean to decide whether to fire a network request or play an animation. `praise()` sets the flag to `PRAISED` and raises the count. `cancelPraise()` sets it to `NOT_PRAISED` and lowers the count. `togglePraise()` sits on top and returns the resulting state, which is what a single praise button usually wants.

I considered a `setPraised(boolean)` next to `setHasPraised`. I decide against it, because it would change the flag without the count and bring back the very inconsistency this change is meant to remove. Server-reported state still goes in through `setHasPraised` and `setPraiseNum`, which store values verbatim. The user's own action goes through the transitions. The Javadoc on `setHasPraised` and `setPraiseNum` now points to that distinction, so the raw setters are not mistaken for the safe path.

Bounds need care. Lowering the count clamps at zero: `loweredCount` returns 0 for any count at or below 0, otherwise count minus one. Raising the count guards both ends. A count already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. A negative count, which can only come from bad data through `setPraiseNum`, is treated as zero, so one praise gives 1 instead of a still-negative value. I keep these as two small private static helpers at the end of the class. That keeps the transition methods readable and makes the arithmetic easy to test in isolation through the public methods.

Here is a worked example. Take `praiseNum = 3` and `hasPraised = 0`. Today a screen must write both fields itself. After the change, `praise()` returns true and leaves `hasPraised = 1`, `praiseNum = 4`. A second `praise()` returns false and the count stays at 4. A following `togglePraise()` calls `cancelPraise()`, giving `hasPraised = 0`, `praiseNum = 3`, and returns false.

A second example shows inconsistent input. Take `hasPraised = 1` and `praiseNum = 0`, a state a server could plausibly send. With hand-written caller code, withdrawing the praise would give -1. With `cancelPraise()`, the flag becomes 0 and the count stays 0. With `hasPraised = 2` and `praiseNum = 5`, `isPraised()` is true and `praise()` returns false without touching anything. `cancelPraise()` then gives 0 and 4.

Comments have to follow the behaviour. The file header now mentions that the bean can apply or withdraw the current user's praise. The `hasPraised` field comment no longer says callers must compare the value themselves, because `isPraised()` does that now. It still says truthfully that `setHasPraised` stores whatever it is given. The `praiseNum` field gets a short note that the transitions keep it within 0 and `Integer.MAX_VALUE`, while the setter does not clamp.

The bean is not thread-safe, and I do not make it so. Like the rest of the class, it is meant to be touched from the UI thread that owns the list item. Adding synchronisation here would be out of character with a plain data holder. The return values of the transitions already give a caller enough to avoid double work on its own thread.

Tests should pin down several cases. `isPraised()` must be false only for 0, including for negative and large positive codes. `praise()` and `cancelPraise()` must be idempotent and report true exactly once per real transition. The count must never go below zero or wrap past `Integer.MAX_VALUE`. A negative stored count must become 1 after a praise. `togglePraise()` must alternate and return the new state. A round trip through the raw getters must show the same ints that the setters stored. Serialising a bean before and after the change should yield identical JSON keys.

Nothing outside the bean needs to change for it to compile. The existing callers still read raw ints and copy them. Screens that handle praise taps can move to the new methods at their own pace, and the duplicated arithmetic in them can go away once they do.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment entry of the personal message centre as a plain data holder. It records
  * who wrote the comment, its text, time and place, its praise count and state, and the item it
- * belongs to with that item's cover, title and link.
+ * belongs to with that item's cover, title and link. It can also apply or withdraw the current
+ * user's praise itself, keeping the praise count and the praise flag in step.
  */
 package com.dorrero.main.entity.personal.message;
 
@@ -9,6 +10,16 @@
 
 @Keep
 public class MessageCommentBean {
+    /**
+     * Value of hasPraised when the current user has not praised the comment.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Value of hasPraised written when the current user praises the comment. Any non-zero value
+     * read back is treated as praised.
+     */
+    public static final int PRAISED = 1;
+
     /**
      * The comment id, aid and uid are 64-bit longs, while the counts and flags below are plain
      * ints.
@@ -20,10 +31,14 @@
     private String comment;
     private String createTime;
     private String address;
+    /**
+     * Changed together with hasPraised by praise() and cancelPraise(), which keep it within 0 and
+     * Integer.MAX_VALUE; setPraiseNum stores whatever it is given.
+     */
     private int praiseNum;
     /**
-     * An int, not a boolean, so callers must compare it against a value themselves; nothing here
-     * limits it to 0 or 1.
+     * An int, not a boolean, as it is sent. isPraised() reads it as a flag where any non-zero value
+     * counts as praised; nothing limits what setHasPraised stores to 0 or 1.
      */
     private int hasPraised;
     /**
@@ -99,18 +114,83 @@
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given, without clamping. Use praise() or cancelPraise() when the current
+     * user's own action should change the count.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns the raw praise code as stored; see isPraised() for a flag view of it.
+     */
     public int getHasPraised() {
         return hasPraised;
     }
 
+    /**
+     * Stores the raw praise code without touching praiseNum. Use praise() or cancelPraise() when
+     * the current user's own action should change the count too.
+     */
     public void setHasPraised(int hasPraised) {
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Reads hasPraised as a flag: any non-zero value counts as praised, so a code other than 0 or
+     * 1 is not mistaken for "not praised".
+     *
+     * @return true if the current user has praised this comment
+     */
+    public boolean isPraised() {
+        return hasPraised != NOT_PRAISED;
+    }
+
+    /**
+     * Records the current user's praise: sets hasPraised to PRAISED and raises praiseNum by one.
+     * Does nothing when the comment is already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        hasPraised = PRAISED;
+        praiseNum = raisedCount(praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets hasPraised to NOT_PRAISED and lowers praiseNum by
+     * one, never below zero. Does nothing when the comment is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        hasPraised = NOT_PRAISED;
+        praiseNum = loweredCount(praiseNum);
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -150,4 +230,22 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * One more than the given count, treating a negative count as zero and never passing
+     * Integer.MAX_VALUE.
+     */
+    private static int raisedCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than the given count, never below zero.
+     */
+    private static int loweredCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
